The executor can only run a task once. Work that has to recur, such as periodic polling of group information, has to resubmit itself from inside its own run. This breaks cancellation. If cancelAll is called while such a task is running, the task still goes on to submit its successor, and the loop survives the call meant to stop it.

I want the executor to support repeating tasks directly. They should run at a fixed pause, measured from the end of one run to the start of the next, until a run throws. A single cancelAll with their id must stop them, whether they are waiting or in the middle of a run.

Today every task the executor handles is one-shot. The public entry points all end in the synchronized execute, which builds a Task and schedules it once with ScheduledThreadPoolExecutor.schedule. When the run ends, run's finally calls finish, which drops the task from TASKS and hands the serial to the next waiter. Nothing ever puts a finished task back into a pool.

Code that needs to recur has to do it by hand. The READ_GROUP_INFO_PERIOD id, together with a readGroupInfoPeriod_ method, probably means the runnable calls execute again for its next round before it returns. The weakness shows when that pattern meets cancelAll.

cancelAll only sees what is in TASKS at the moment it holds the lock. Take a running round. cancelAll cancels its future. Because managed was already set by run, cancelAll leaves the ending to run's finally. But the runnable is still executing user code. Unless it polls the interrupt flag, and with mayInterruptIfRunning false it has no flag to poll, it goes on to call execute for the next round after cancelAll has returned. That new task is listed and scheduled, and nothing cancels it. The periodic job outlives the call meant to end it.

Here is an example under the present lines, with now() at 1000. Suppose a round with id "poll" starts and resubmits itself with delay 2000. cancelAll("poll", true) arrives at 1050, while the round is still running. The running future is cancelled. At 1100 the runnable calls execute with delay 2000, which lists a fresh task due at 3100. At 3100 the polling resumes as if nothing happened.

The fix has to live in the executor. It alone can decide, under the class lock, whether a next round should exist. The caller cannot know whether cancellation raced with its run.

I will add a public entry point, executeRepeating(runnable, id, initialDelay, period, type). It lists the task and schedules its first run after initialDelay, exactly as execute does for a delayed task. It reuses targetTimeMillis, so start computes that first delay the same way. The period is a pause from the end of one run to the start of the next, not a fixed rate. A slow round then never piles up behind itself, and the task is never handed to the pool twice at once. That matters because one Task object carries a single future and a single managed flag.

A new name is better than another execute overload. The shape (String, long, long, ThreadType) sits right beside the existing (String, long, String, ThreadType). A call that mistypes an argument would silently pick the wrong one.

I considered leaning on the pool's own scheduleWithFixedDelay and rejected it. The whole cancellation scheme rests on the managed flag deciding whether run or cancelAll calls finish. With a pool-driven periodic future, run would execute many times under one future, and managed would need resetting from inside the pool's loop anyway. Rescheduling by hand keeps each run as an ordinary one-shot schedule, so the existing logic in cancelAll and in run's opening check applies unchanged to every round.

The core is a new Task method, repeat. Run's finally calls it instead of finish when the task has a positive period and the run did not throw. Under the class lock, repeat first checks future.isCancelled(). If cancelAll cancelled this round while it was running, cancelAll saw managed already true and deliberately left the ending to run. So repeat calls finish, which removes the task from TASKS, and no further round exists. Otherwise repeat clears managed and schedules this same object again after period milliseconds, storing the new future.

Because this happens under the lock that cancelAll also takes, there are only two outcomes. Either cancelAll runs first and repeat sees the cancelled future, or repeat runs first and cancelAll finds the fresh future with managed false. In that second case the cancel, the getAndSet returning false, and the call to finish all work as they do today for a task still waiting out its delay.

The example under the new lines goes like this. executeRepeating(r, "poll", 0, 2000, NETWORK) at 1000 runs at once. cancelAll("poll", true) at 1050 cancels the running future and does not call finish. At 1100 the run ends, repeat sees isCancelled true and calls finish, and nothing is due at 3100.

Now suppose cancelAll comes at 2000 instead, between rounds. The round from 1000 to 1100 has already been rescheduled for 3100 with managed false. cancelAll cancels that future, the remove-on-cancel policy drops it from the queue, getAndSet returns false, and finish removes the task. The thread race is also covered. If a round starts at the very moment cancelAll runs, run's getAndSet and cancelAll's getAndSet still pick exactly one winner, as they do for one-shot tasks.

Several edge cases need deciding. A run that throws still reports the Throwable to the uncaught-exception handler as before. It also ends the repetition through finish rather than repeat, which matches how a periodic task in the standard scheduled pools stops on an exception. A repeating task without an id could never be stopped, so executeRepeating rejects a null or empty id with IllegalArgumentException. A period of zero or less would either spin or be ambiguous, so that is rejected too.

Repeating tasks take no serial. A task that holds its serial forever would starve everything queued behind it, so I construct it with an empty serial. Since id is then non-null and serial null, finish only removes it from TASKS and never looks for a successor. A negative initialDelay behaves like zero, because the constructor already maps delay <= 0 to a target of 0.

Visibility of future is safe. start and repeat both assign it while holding the class lock, and repeat reads it under that lock. A round cannot reach repeat before the assignment that scheduled it has completed, which is the same argument start's comment already makes for finish.

Other things change along with this. The Task constructor gains a period parameter, so the call in execute passes 0, and one-shot tasks behave exactly as before: their finally still goes straight to finish. The comments on managed, on targetTimeMillis, on the class and on cancelAll have to say that managed is cleared between rounds, that the target applies to the first run only, and that cancelling a repeating task mid-run prevents the next round.

A test should pin down several behaviours. A repeating task runs several times at roughly the given pause. cancelAll issued from inside the runnable, or while it is sleeping mid-run with mayInterruptIfRunning false, leaves it run exactly that many times and removes it from TASKS. Cancelling between rounds stops it without another run. A throwing runnable runs once and is not rescheduled. An empty id or a zero period throws IllegalArgumentException. Existing one-shot and serial ordering behaviour must also stay as it is.

@@ -5,7 +5,8 @@
  * already been scheduled. When a task ends, finish drops it and schedules the earliest listed task
  * with its serial, so each serial runs its tasks one at a time in submission order. For a
  * cancelled task, the managed flag decides whether run or cancelAll calls finish, so exactly one
- * of them does.
+ * of them does. A repeating task goes back to the pool after each run with managed cleared, until
+ * a run throws or cancelAll cancels it; it takes no serial.
  */
 package me.torrenor.mobilecg.util;
 
@@ -24,6 +25,7 @@
  * Runs tasks off the main thread, on one thread pool per ThreadType, now or after a delay.
  * Tasks that share a serial run one after another in the order given; tasks given an id can be
  * cancelled with cancelAll(id, ...) while waiting or running. An empty id or serial means none.
+ * A task given an id can also repeat with a fixed pause between runs until it is cancelled.
  */
 public class BackgroundExecutor {
 
@@ -93,7 +95,7 @@
      */
     public static synchronized void execute(Runnable runnable, String id, long delay, String serial,
                                             ThreadType type) {
-        Task task = new Task(runnable, id, delay, serial, type);
+        Task task = new Task(runnable, id, delay, serial, 0, type);
         // Only tracked tasks are listed; untracked ones go straight to the pool and leave nothing
         // to clean up.
         if (task.id != null || task.serial != null) {
@@ -106,8 +108,28 @@
     }
 
     /**
+     * Runs the task again and again: the first run after initialDelay milliseconds, each later run
+     * period milliseconds after the previous one ended. It stops only when cancelAll(id, ...) is
+     * called or a run throws, so the id must not be empty and the period must be positive.
+     * Repeating tasks take no serial.
+     */
+    public static synchronized void executeRepeating(Runnable runnable, String id, long initialDelay,
+                                                     long period, ThreadType type) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("a repeating task needs an id");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Task task = new Task(runnable, id, initialDelay, "", period, type);
+        TASKS.add(task);
+        start(task);
+    }
+
+    /**
      * Cancels every task with this id: waiting ones never run, and a running one is interrupted
-     * when mayInterruptIfRunning is true (it is then up to the task to stop).
+     * when mayInterruptIfRunning is true (it is then up to the task to stop). A repeating task is
+     * not run again, even when it is cancelled in the middle of a run.
      */
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
         // backwards, since finishing a task removes it from the list
@@ -178,22 +200,28 @@
         final String id;
         final String serial;
         final ThreadType type;
-        /** Due time on the now() clock, or 0 for no delay. */
+        /** Due time of the first run on the now() clock, or 0 for no delay. */
         final long targetTimeMillis;
-        /** Set by whichever comes first: the task beginning to run, or its cancellation. */
+        /**
+         * Set by whichever comes first: the task beginning to run, or its cancellation. A repeating
+         * task clears it again when it goes back to the pool for its next run.
+         */
         final AtomicBoolean managed = new AtomicBoolean();
+        /** Pause in milliseconds between the end of one run and the start of the next, or 0. */
+        final long period;
         /**
          * Null while the task waits behind its serial and set by start; hasSerialRunning and
          * cancelAll use it to tell waiting tasks from scheduled ones.
          */
         Future<?> future;
 
-        Task(Runnable runnable, String id, long delay, String serial, ThreadType type) {
+        Task(Runnable runnable, String id, long delay, String serial, long period, ThreadType type) {
             this.runnable = runnable;
             // Turning empty strings into null lets the rest of the class test only for null.
             this.id = "".equals(id) ? null : id;
             this.serial = "".equals(serial) ? null : serial;
             this.type = type;
+            this.period = period;
             // A delay of 0 or less gives a target of 0, which start reads as no delay.
             this.targetTimeMillis = delay > 0 ? now() + delay : 0;
         }
@@ -205,14 +233,39 @@
             if (managed.getAndSet(true)) {
                 return;
             }
+            // a run that throws ends a repeating task, as it would end one repeated by the pool
+            boolean failed = false;
             try {
                 runnable.run();
             } catch (Throwable e) {
+                failed = true;
                 // reported like any uncaught exception instead of vanishing into the Future
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
             } finally {
-                finish();
+                if (period > 0 && !failed) {
+                    repeat();
+                } else {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Hands a repeating task back to the pool for its next run, period milliseconds from now.
+         * Takes the class lock, so cancelAll either sees the new future or has already cancelled
+         * the current one, never neither.
+         */
+        void repeat() {
+            synchronized (BackgroundExecutor.class) {
+                // cancelAll cancelled this run while it was going and left the ending to run, so
+                // the task ends here instead of running again
+                if (future.isCancelled()) {
+                    finish();
+                    return;
+                }
+                managed.set(false);
+                future = EXECUTORS.get(type).schedule(this, period, TimeUnit.MILLISECONDS);
             }
         }
 
